Customer service can open with missing or wrong background data. The data loads in the background, and if a user taps a customer-service entry before it finishes, the screen opens without it. A slow load can also finish after a logout or a user switch and overwrite the newer value, so the next user's session carries the previous user's data.

Wanted: entries opened on the main thread while a load is running wait a short, bounded time for it, then open as they do today. Results from a superseded load are dropped. A failed load lets waiting entries open.

The customer-service screen gets its base JSON from the static `unicornParams`. `loadUnicornParams` fills it: it reads the current user, runs `encryptIfSecure` on the user id on the io scheduler, and hands the result to `setUnicornParams` on the main thread. `trackAndJump` sends the optional analytics event and then calls `UnicornUtil.INSTANCE.openCustomerService` with `getAllUserInfoParams(jo)`. That method parses `unicornParams` as it stands at that instant. The field's own comment says it plainly: until the asynchronous result arrives, readers see the previous value.

This causes two separate problems. The first is a plain race. Right after `loadUnicornParams` starts, `unicornParams` still holds the old value, which is "" for a fresh session. A tap on a customer-service entry in that window opens the screen with a base that fails to parse. The catch leaves `result` as an empty object, and the conversation starts with only the profile fields and the entry position. Nothing tells the user or the agent that data is missing.

The second problem is worse. Nothing ties a result to the call that started it. Suppose a load begins for one user and the user logs out before encryption ends. A second `loadUnicornParams` call sets `unicornParams` to "" and returns. Then the first subscription delivers and `setUnicornParams` writes the logged-out user's value back in. The same thing can happen with two loads for different users: each subscription runs on the io scheduler, so the order in which results reach the main thread is not guaranteed. The subscription also has no error consumer. A failure inside the chain would go to the global RxJava error handler, and nothing would ever be delivered.

Worked example one. A user with id 42 logs in and the load starts. A tap on an entry such as the one built with `buildEntryPositionJson("我的议价页")` comes before the result. Today `getAllUserInfoParams` parses "" and throws. The base becomes {}, and the merged object holds "入口位置", "注册时间", "推荐人" and "商家类型" and nothing else. Under the new behaviour the tap finds a load in flight and is queued. When the result for id 42 arrives it is stored, and only then is the queued entry opened. The same merge now starts from whatever that load produced instead of an empty object.

Worked example two. Call A starts a load for user 42, which is generation 1. Logout triggers call B, which bumps the generation to 2, finds no user, and clears the value to "". Then A's result arrives. Today it overwrites "" with user 42's value. With the new check, A's generation 1 no longer equals the current 2, so the result is logged and dropped, and `unicornParams` stays "".

The code offers several ways to fix this. One is to make `getAllUserInfoParams` block until the load completes. It runs on the main thread and is also called directly from the price adjustment screen, so blocking there would freeze the UI. Another is to run the encryption synchronously inside `trackAndJump`. That duplicates the work `loadUnicornParams` already does and ignores its result. A third is to cancel the previous subscription with a stored `Disposable`. That fixes overwriting but not the tap-before-result race, and it still needs the queueing. A generation counter plus a small queue of deferred openings covers both problems and leaves `getAllUserInfoParams`, `mergeJson` and `setUnicornParams` exactly as they are. The direct caller that uses `getAllUserInfoParams` on its own keeps today's behaviour.

The waiting has to be bounded. If the io scheduler is slow, a user who tapped a button should not be stuck indefinitely. Each queued opening is therefore also posted to a main-looper `Handler` with a 1500 ms delay. Whichever comes first runs it: the load's result, a failure, or the timeout. The runnable carries a `done` flag, removes itself from the queue and cancels its own delayed callback, so it can never open twice. On timeout it opens with whatever `unicornParams` holds then, which is exactly what happens today. The worst case for a tap is the old outcome 1.5 seconds later.

Tracking stays immediate. `reportCustomerService(jo)` still runs at the moment of the tap, so the analytics event reflects the click and not the eventual opening. The merge into the caller's `jo` moves to the moment the screen actually opens. The `trackAndJump` comment has to say that the caller's object is now changed when the screen opens, which may be shortly after the call returns. The `jumpWithoutParams` comment needs the same note about possible delay. `jumpWithParams` delegates, so the change reaches it without touching it.

A deferred opening can outlive its screen. The delayed path therefore skips opening when the context is an `Activity` that is already finishing. The immediate path does not get this check, so taps with no load in flight behave exactly as today. Calls made off the main thread also open immediately. The queue and the handler are meant to be touched only on the main thread, and I do not want a background caller mutating the list. `loadUnicornParams` is probably called from the main thread, but I cannot be sure. So the no-user branch posts the queue flush to the main handler instead of running it inline, and the generation and loading flag are `volatile` so the main thread sees writes made elsewhere.

The subscription gains an error consumer. For the current generation it clears the loading flag and releases the queue. `unicornParams` keeps its previous value, which again matches what a tap would have seen before. `encryptIfSecure` swallows its own exceptions, so this path should be rare, but without it a failure would leave the flag stuck and every later tap would wait the full timeout.

The new result handler writes `unicornParams` directly instead of calling `setUnicornParams`. That public method declares `throws Exception`, which would be awkward in a private handler, and the assignment is identical. `setUnicornParams` itself is untouched for anyone else who calls it. An external call to it does not bump the generation, so a running load can still overwrite that value, exactly as today.

Edge cases I have checked: several taps during one load are all queued and released together, in tap order. A tap that has already timed out is not opened again when the result arrives, because `done` is set. A user with id 0 or no user leaves nothing loading, so taps open immediately, as today. A later load that starts while taps are still queued keeps them waiting for the newer generation, which is the value they should get anyway.

A test should pin down the following. A tap with no load in flight opens synchronously. A tap during a load opens once the result for the current generation is applied, and not before. A result from an older generation leaves `unicornParams` unchanged and does not release queued taps. An error from the current generation releases them without changing `unicornParams`. A queued tap opens after the timeout if nothing arrives, and opens exactly once even if the result comes later. A queued tap whose activity is finishing opens nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.auction.MainActivity;
 import com.dh.auction.base.BaseApplication;
@@ -25,7 +27,9 @@
 import com.dh.auction.ui.personalcenter.address.UserAddressAddActivity;
 import com.dh.auction.ui.personalcenter.discuss.AuctionDiscussSearchActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +39,39 @@
 
 public class JumpUtils {
     /**
-     * Starts empty. loadUnicornParams resets it to "" when there is no user, and setUnicornParams
-     * assigns the result of encryptIfSecure. Until that asynchronous result arrives, readers see
-     * the previous value.
+     * Starts empty. loadUnicornParams resets it to "" when there is no user, and stores the result
+     * of encryptIfSecure once it arrives, unless a later load has started in the meantime. Until
+     * that asynchronous result arrives, direct readers see the previous value; customer-service
+     * jumps made through trackAndJump on the main thread wait for it instead (up to
+     * UNICORN_PARAMS_WAIT_MILLIS).
      */
     public static String unicornParams = "";
+
+    /**
+     * How long a customer-service jump waits for a running loadUnicornParams before it opens with
+     * whatever unicornParams holds at that moment.
+     */
+    private static final long UNICORN_PARAMS_WAIT_MILLIS = 1500L;
+
+    /**
+     * Raised by every loadUnicornParams call. A result is applied only if no later call has
+     * happened since it started, so an older, slower encryption cannot overwrite a newer value or
+     * a cleared one.
+     */
+    private static volatile int unicornParamsGeneration = 0;
+
+    /**
+     * True while the latest loadUnicornParams call has not delivered its result yet.
+     */
+    private static volatile boolean unicornParamsLoading = false;
+
+    /**
+     * Customer-service jumps held back until the current load finishes. Touched on the main thread
+     * only.
+     */
+    private static final List<PendingUnicornJump> pendingUnicornJumps = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void openJoin(Context context) {
         if (context == null) {
@@ -128,19 +160,26 @@
     /**
      * Encryption runs on the io scheduler and the assignment runs on the main thread, so
      * unicornParams changes after this method has returned. A missing user or an id of 0 clears it
-     * immediately instead.
+     * immediately instead. Each call supersedes the previous one: a result that arrives after a
+     * newer call has started is dropped. Customer-service jumps queued while the load runs are
+     * opened once it delivers, fails, or is superseded by a call that finds no user.
      */
     public static void loadUnicornParams() {
+        final int generation = ++unicornParamsGeneration;
         UserInfo uif = BaseApplication.getCurrentUser();
         if (uif == null || uif.id == 0) {
             unicornParams = "";
-            return;
-        }
+            unicornParamsLoading = false;
+            mainHandler.post(JumpUtils::runPendingUnicornJumps);
+            return;
+        }
+        unicornParamsLoading = true;
         io.reactivex.Observable.just(uif.id + "")
                 .map(value -> encryptIfSecure(value))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(value -> setUnicornParams(value));
+                .subscribe(value -> onUnicornParamsLoaded(generation, value),
+                        throwable -> onUnicornParamsFailed(generation, throwable));
     }
 
     /**
@@ -254,13 +293,24 @@
     }
 
     /**
-     * getAllUserInfoParams merges into jo itself, so the caller's object is changed by this call.
+     * getAllUserInfoParams merges into jo itself, so the caller's object is changed when the
+     * screen opens. The tracking event is sent right away. If loadUnicornParams is still running
+     * and this is called on the main thread, opening waits for its result, for at most
+     * UNICORN_PARAMS_WAIT_MILLIS, so jo may be changed shortly after this call returns. A waiting
+     * jump whose activity is finishing by then opens nothing.
      */
     public static void trackAndJump(Context activity, JSONObject jo, boolean needTrack) {
         if (needTrack) {
             reportCustomerService(jo);
         }
-        UnicornUtil.INSTANCE.openCustomerService(activity, JumpUtils.getAllUserInfoParams(jo));
+        if (!unicornParamsLoading || Looper.myLooper() != Looper.getMainLooper()) {
+            UnicornUtil.INSTANCE.openCustomerService(activity, JumpUtils.getAllUserInfoParams(jo));
+            return;
+        }
+        LogUtil.debug("JumpUtils", "unicornParams loading, customer service waits");
+        PendingUnicornJump jump = new PendingUnicornJump(activity, jo);
+        pendingUnicornJumps.add(jump);
+        mainHandler.postDelayed(jump, UNICORN_PARAMS_WAIT_MILLIS);
     }
 
     /**
@@ -365,6 +415,47 @@
     }
 
     /**
+     * Applies a finished load on the main thread, unless a later loadUnicornParams call has
+     * started since, and then opens every jump that was waiting for it.
+     */
+    private static void onUnicornParamsLoaded(int generation, String value) {
+        if (generation != unicornParamsGeneration) {
+            LogUtil.debug("JumpUtils", "discard stale unicornParams, generation = " + generation);
+            return;
+        }
+        JumpUtils.unicornParams = value;
+        unicornParamsLoading = false;
+        runPendingUnicornJumps();
+    }
+
+    /**
+     * A failed load keeps the previous unicornParams, but still releases the waiting jumps so they
+     * do not sit out the full timeout.
+     */
+    private static void onUnicornParamsFailed(int generation, Throwable throwable) {
+        throwable.printStackTrace();
+        if (generation != unicornParamsGeneration) {
+            return;
+        }
+        unicornParamsLoading = false;
+        runPendingUnicornJumps();
+    }
+
+    /**
+     * Runs on the main thread. Each jump removes itself from the queue and cancels its timeout
+     * when run, so the queue is copied first.
+     */
+    private static void runPendingUnicornJumps() {
+        if (pendingUnicornJumps.isEmpty()) {
+            return;
+        }
+        List<PendingUnicornJump> jumps = new ArrayList<>(pendingUnicornJumps);
+        for (PendingUnicornJump jump : jumps) {
+            jump.run();
+        }
+    }
+
+    /**
      * withJS is passed on as needTrack, so it decides whether the analytics event is sent.
      */
     public static void jumpWithParams(Context context, JSONObject params, boolean withJS) {
@@ -373,9 +464,41 @@
 
     /**
      * Opens customer service with an empty parameter object and no tracking event. The object
-     * still receives the stored and user fields.
+     * still receives the stored and user fields. Like trackAndJump, opening may wait briefly for a
+     * running loadUnicornParams.
      */
     public static void jumpWithoutParams(Context context) {
         trackAndJump(context, new JSONObject(), false);
     }
+
+    /**
+     * One customer-service opening held back while loadUnicornParams runs. It runs either when the
+     * load finishes or when UNICORN_PARAMS_WAIT_MILLIS has passed, whichever comes first, and
+     * never twice.
+     */
+    private static final class PendingUnicornJump implements Runnable {
+        private final Context context;
+        private final JSONObject params;
+        private boolean done = false;
+
+        PendingUnicornJump(Context context, JSONObject params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            pendingUnicornJumps.remove(this);
+            mainHandler.removeCallbacks(this);
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                LogUtil.debug("JumpUtils", "skip customer service, activity is finishing");
+                return;
+            }
+            UnicornUtil.INSTANCE.openCustomerService(context, JumpUtils.getAllUserInfoParams(params));
+        }
+    }
 }
